The sign-up screen takes the stored car type only when it resumes. If the car type is changed while this screen is already resumed, for example from another part of the home screen that does not pause it, the bound layout keeps the old car type until the next resume. The screen should follow a change to the stored car type for as long as it is started, including the case where the stored settings are cleared and the default applies again. The refresh on resume, the stored format and the default value must stay as they are.

The car type reaches the view model from this fragment in one place, onResume. That method opens the android_driving_test preferences, reads car_type with a default of 1, and assigns the result to mViewModel.carType.value. Nothing else here looks at the store again, so the view model holds whatever was true at the last resume. The class comment says as much: it promises to reflect changes made while the screen was away, and is silent about changes made while it is not.

That silence is the bug. A resume is a lifecycle event and a changed preference is not, so the two only coincide when the user leaves the screen and comes back. HomeTabActivity lists SignUpFragment beside HomePageTabFragment, CarefulFragment and MineFragment. If the host shows and hides those tabs, or one of them lets the user pick a car type without pausing this fragment, no onResume follows. I infer that part, and how the host switches tabs still has to be checked. The staleness itself follows from onResume being the only point where the fragment reads the value.

Take a concrete case. The store holds car_type 1, the fragment resumes, and carType becomes 1. Something then writes 2 while the fragment is still resumed. With the present code carType stays 1, and the bound layout has no reason to update, until a pause and resume happen to come along. With a listener on the store, the write of 2 triggers a fresh read and carType becomes 2 straight away, with no lifecycle event needed.

I could override onHiddenChanged and read again there, but that only helps if the host really uses show and hide, and it does nothing for a change made while the fragment is in front. Polling would be wasteful, and asking whichever screen writes the value to call back into this one would couple them. The store already offers change notifications, and the fragment already knows the store and the key, so listening there fixes the cause without assuming anything about the host.

I register in onStart and unregister in onStop. Between those two calls the fragment can be on screen, including when it is started but not resumed, and LiveData delivers to a started owner, so an update in that window reaches the layout. A change made after onStop is missed by the listener, but the existing read in onResume picks it up on return. That is why the onResume refresh stays: the listener complements it and does not replace it. In the ordinary path a resume follows the start, so a further read in onStart would only set the same value twice.

One trap is that SharedPreferences keeps its listeners through weak references. A lambda passed directly to the register call could be collected at any moment, and the updates would then stop without a sign. So I keep the listener in a property of the fragment, which lives as long as the fragment does and also gives onStop the same instance to unregister. The preferences object becomes a property as well, so that registering, reading and unregistering all go to one store.

The callback filters by key, because other values may live in the same preferences and a change to them should not touch the car type. The filter needs one exception. On recent Android versions, clearing the whole store reports a null key in place of a name. If I only compared with car_type, a clear would leave the old value standing. Treating null as relevant handles it: with carType at 2 and the store cleared, the callback reads again, finds no entry and sets 1, as the next resume would.

Threading needs no extra work. Preference callbacks arrive on the main thread, which is where assigning value on a LiveData is allowed. Both paths go through one small refresh function, so the key and the default of 1 cannot drift apart between resume and callback. The store name, the key and the default move into private constants with exactly the strings and number used today, so saved data is read as before.

The rest of onResume keeps its behaviour. The empty edit and apply call stays, and since it modifies no key it gives the listener nothing to report. The VIP status check is a separate matter with its own comment, and I leave it on every resume as it is. The class comment does need a further sentence, because resume is no longer the only moment at which the car type is refreshed.

A test should start with car_type at 1, resume the fragment, write 2 without any lifecycle change, and expect carType to be 2. It should also write an unrelated key and see no new assignment, clear the store on a version that reports null and expect 1, and write while the fragment is stopped, expecting the old value until the next resume. That last case pins the unregistering as well as the refresh that was there already.

@@ -2,11 +2,13 @@
  * Hosts a two-tab pager of sign-up guide pages under a tab strip and binds a view model that
  * exposes the stored car type and VIP status. Each tab is a Text1Fragment, and an integer type
  * passed to it picks which guide it shows. onResume refreshes the view model's values so the bound
- * layout reflects changes made while the screen was away.
+ * layout reflects changes made while the screen was away. Between onStart and onStop a preference
+ * listener also follows the stored car type, so a change made without a new resume shows up too.
  */
 package com.welroren.shishiyu.module.sign_up
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,26 @@
      */
     private val mViewModel by viewModel<SignUpViewModel>()
     private val tabTitles = listOf("报名流程", "学车流程")
+
+    /**
+     * The store that holds the car type. It is read on resume and watched by carTypeListener.
+     */
+    private val drivingTestPreferences: SharedPreferences by lazy {
+        AppContextHolder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Refreshes the car type when it changes in the store. SharedPreferences references its
+     * listeners only weakly, so this has to be held in a property to stay alive.
+     */
+    private val carTypeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole store was cleared.
+            if (key == null || key == KEY_CAR_TYPE) {
+                refreshCarType()
+            }
+        }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.viewModel = mViewModel
@@ -87,14 +109,17 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changes made while stopped are not reported here; onResume reads them on return.
+        drivingTestPreferences.registerOnSharedPreferenceChangeListener(carTypeListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val sharedPreferences =
-            AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
-        // A missing key falls back to 1, the same default the view model uses at creation.
-        mViewModel.carType.value = sharedPreferences.getInt("car_type", 1)
+        drivingTestPreferences.edit().apply()
+        refreshCarType()
 
         // This is checked on every resume, so VIP status gained while the screen was away is
         // picked up on return.
@@ -102,6 +127,23 @@
             AhzyAccount.isVip(requireContext())
     }
 
+    override fun onStop() {
+        drivingTestPreferences.unregisterOnSharedPreferenceChangeListener(carTypeListener)
+        super.onStop()
+    }
+
+    private fun refreshCarType() {
+        mViewModel.carType.value = drivingTestPreferences.getInt(KEY_CAR_TYPE, DEFAULT_CAR_TYPE)
+    }
+
     override val viewModel: SignUpViewModel get() = mViewModel
 
+    private companion object {
+        const val PREFERENCES_NAME = "android_driving_test"
+        const val KEY_CAR_TYPE = "car_type"
+
+        // Used when the key is missing, the same default the view model uses at creation.
+        const val DEFAULT_CAR_TYPE = 1
+    }
+
 }
